Clearing or setting a `TimedSuspendingCache` while a fetch is running makes the caller wait until that fetch finishes, however slow it is. Calling either one from inside the fetch function never returns at all. We want `clear` and `set` to take effect immediately. A fetch that was already running must not overwrite what they did, though its own caller should still receive the fetched value. A `get` that is waiting at that moment should see the new state. Reads that overlap a `clear` or `set` must also never fail or mix an old expiry with a new value.

A single `mutex` does two jobs in this class today. It makes sure that only one fetch runs at a time, and it guards every write to `value` and `expiresAt`. Because `get` holds it across `fetch(localFetcher)`, a `clear` or `set` that arrives in the meantime is suspended for the whole fetch, even though each of them only has two fields to assign. The kotlinx `Mutex` is also not reentrant, so a fetch function that calls `clear` or `set` on its own cache suspends forever.

The second weakness is the fast path in `get`, which reads the two fields without the lock. Neither field is volatile, and `putToCache` writes them one after the other, so a reader on another thread can combine the expiry of one value with the contents of another. The check `expiresAt != null && expiresAt!! < now` also reads the field twice. If `expiresAt` is 6000 at the first read and a `clear` on another thread sets it to null before the second, the `!!` throws a `NullPointerException` out of a plain `get`.

Both problems have the same cause: the cache has no single piece of state that can be read or replaced in one step. I therefore put the value and its expiry into one immutable `Snapshot` and keep the current one in an `AtomicReference`. A reader takes one snapshot and evaluates only that, so the pair always belongs together and the null check cannot be undone between two reads. The lock becomes `fetchMutex` and keeps only its first job, which is to serialise fetches.

Once `clear` and `set` no longer wait, a running fetch could finish later and overwrite them, which would be worse than the delay. `get` therefore remembers the snapshot it found under the lock and stores its result with `compareAndSet` against that same snapshot. If anything replaced it during the fetch, the store fails and the newer state stays. The comparison is by identity, and `clear` always installs a new instance, so clearing an already empty cache during a first fetch counts as a change too.

I considered keeping the two fields, marking them `@Volatile` and adding a second mutex just for writes. That would remove the long wait, but the fast path would still read two fields separately, and I would need an extra counter to detect a `clear` during a fetch. Cancelling the running fetch is another option, but its caller would then get an exception where it gets a value today. Letting the fetch finish and returning its result to that caller is the gentler choice.

As an example, take `ttlMillis` 5000 and a `get` that starts fetching at time 1000 and receives A at 4000. A `clear` at 2000 currently suspends until 4000, when A has been stored with expiry 9000, and only then empties the cache. With the new code `clear` returns at 2000, the store at 4000 fails, the first caller still receives A, and the next `get` fetches afresh. If the call at 2000 is `set(B)` instead, B is stored right away with expiry 7000, and a `get` at 3000 returns B from the fast path instead of queuing behind the fetch.

One difference affects callers that are already queued. Today a `get` waiting behind the fetch when `clear` arrives can take A, because it is ahead of `clear` in the queue. With the new code it finds an empty snapshot and runs its own fetch. That costs one more call, but it avoids handing out a value that somebody has just declared outdated. The repositories clear their caches and then call `get` again, and for that sequence the result stays a fresh fetch.

The rest of the behaviour stays put. A value is still valid at exactly `expiresAt`, the lifetime still starts when the value is stored, and a null result still has no expiry and triggers another fetch. If the fetch throws, nothing is stored. `clear` and `set` remain `suspend` functions although they no longer suspend, so their signatures do not change for any caller.

Tests should hold a fetch open with a `CompletableDeferred`. They should check that `clear` returns before the deferred completes, that the fetching caller gets its value, and that the next `get` fetches again. The same setup with `set(B)` should show B surviving the end of the fetch. A fetch function that calls `clear` on its own cache should complete, and two concurrent `get` calls without interference should still cause only one fetch.

@@ -3,6 +3,7 @@
 import com.brasazo.joint.utility.extensions.nullIfMatching
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Simple cache utility that optionally expires its values after `ttlMillis`.
@@ -11,33 +12,36 @@
     private val ttlMillis: Long? = null,
     private val fetcher: (suspend () -> T?)? = null,
 ) {
-    private var value: T? = null
-    private var expiresAt: Long? = null
-    private val mutex = Mutex()
+    // Compared by identity in get, so clear and set always install a new instance.
+    private class Snapshot<V : Any>(val value: V?, val expiresAt: Long?)
 
-    private fun getIfNotExpired(now: Long): T? {
+    private val state = AtomicReference(Snapshot<T>(null, null))
+
+    // Held for the whole of a fetch so that only one runs at a time. clear and set never take it.
+    private val fetchMutex = Mutex()
+
+    private fun Snapshot<T>.getIfNotExpired(now: Long): T? {
         // A value stays valid at exactly expiresAt. With no expiry it never times out, but a null
         // value still returns null and triggers a fetch.
-        if (expiresAt != null && expiresAt!! < now) {
+        if (expiresAt != null && expiresAt < now) {
             return null
         }
         return value
     }
 
-    private fun putToCache(value: T?): T? {
-        this.value = value
+    private fun snapshotOf(value: T?): Snapshot<T> {
         // With ttlMillis 5000 set at time 1000, expiresAt becomes 6000.
-        expiresAt = (ttlMillis?.let { System.currentTimeMillis() + it })?.nullIfMatching { value == null }
-        return this.value
+        val expiresAt = (ttlMillis?.let { System.currentTimeMillis() + it })?.nullIfMatching { value == null }
+        return Snapshot(value, expiresAt)
     }
 
     /**
      * Sets the `value` of the cache to `null`.
+     *
+     * Takes effect immediately. A fetch that is already running will not store its result.
      */
     suspend fun clear() {
-        mutex.withLock {
-            putToCache(null)
-        }
+        state.set(snapshotOf(null))
     }
 
     /**
@@ -54,25 +58,33 @@
 
     /**
      * Gets the current value of the cache. Will call the fetch function if expired.
+     *
+     * If the cache is cleared or set while the fetch runs, the fetched value is returned to this
+     * caller but not stored.
      */
     suspend fun get(localFetcher: (suspend () -> T)? = null): T? {
         val now = System.currentTimeMillis()
         // Fast path reads without taking the lock.
-        getIfNotExpired(now)?.let { return it }
-        mutex.withLock {
+        state.get().getIfNotExpired(now)?.let { return it }
+        fetchMutex.withLock {
             // Checked again under the lock because another coroutine may have fetched while this
             // one waited, so only one fetch runs at a time.
-            getIfNotExpired(now)?.let { return it }
-            return putToCache(fetch(localFetcher))
+            val before = state.get()
+            before.getIfNotExpired(now)?.let { return it }
+            val fetched = fetch(localFetcher)
+            // Does nothing if clear or set replaced the snapshot during the fetch.
+            state.compareAndSet(before, snapshotOf(fetched))
+            return fetched
         }
     }
 
     /**
      * Sets the current value of the cache.
+     *
+     * Takes effect immediately. A fetch that is already running will not overwrite it.
      */
     suspend fun set(value: T?): T? {
-        mutex.withLock {
-            return putToCache(value)
-        }
+        state.set(snapshotOf(value))
+        return value
     }
 }
